The budget summary card's progress bar cannot show overspending. In the per-account card, spending 150 against a budget of 100 gives exactly the same full, uniform bar as spending exactly 100. The category cards already compute where the budget ends on their scale, but never draw it. A zero budget with spending shows an empty bar, and an empty bar still leaves a rounded sliver at the start edge.

Wanted: once the actual amount passes the budget, the bar marks where the budget ends and paints the overshoot in a stronger tint. A truly empty bar should draw nothing.

Today both binders reduce the bar to one number. bind computes fill as spent divided by budget, or 0 when the budget is zero. bindCategory takes actualPart from its total, the larger of budget and actual, or budget minus actual when actual is negative. Each then sets barPaint to the tone at 20% alpha and clamps the fraction into progress. onDraw paints a single rounded rectangle from the start edge to progress times width. That one fraction cannot say where the budget lies, so an overspend is invisible on the bar. The balance badge carries that message alone.

bind shows the problem most sharply. With budget 100 and spent 150, fill is 1.5 and is clamped to 1. The bar is full and looks exactly like spent 100. With a zero budget and spent 50, fill is forced to 0, so the card that is most over budget shows the emptiest bar. There is also a rendering wart that the existing comment admits: at progress 0 the rectangle still runs from minus 8dp to plus 8dp, so an 8dp rounded sliver is drawn even though nothing is filled.

bindCategory already has the data it needs. Its budgetPart is budget divided by the same total. For budget 200 and actual 260, total is 260, actualPart is 1 and budgetPart is about 0.77. That second number is used only to choose the balance text color. The bar just needs a second fraction alongside progress.

So I give the view a second stored fraction, budgetMark, for where the budget ends on the bar's scale. I add two more paints: overPaint for the stretch past the budget and markerPaint for a thin line at the budget position. One private helper, applyBar, takes the tone, the fill and the budget fraction. It sets all three paint colors from the tone and clamps both fractions into 0..1. Both binders call it instead of setting barPaint and progress themselves. This keeps the clamping in one place, so the two binders cannot drift apart on how they store the bar. Each binder keeps its own scale, because their scales really differ: bind measures against the budget, while bindCategory measures against the larger of the two or the span for negative actual. Forcing one formula on both would change bars that are correct today.

In bind, the within-budget case stays as it is: fill is spent over budget, and budgetFill is 1 because the budget sits at the far end of that scale. Only when showAlt holds and spentValue is positive do I rescale to spent. fill becomes 1 and budgetFill becomes budget over spent. The positive-spent guard matters for two reasons. Negative spent already means the refund case, which the badge treats separately. And spentValue of 0 with a negative budget would otherwise divide by zero and turn a bar that is empty today into a full one. With budget 100 and spent 150, the new values are progress 1 and budgetMark 0.667. On a 300 pixel card the budget ends at 200 and pixels 200 to 300 are overshoot. With budget 100 and spent 60, nothing changes: progress 0.6, budgetMark 1, and the budget width is clamped to the fill, so no overshoot is drawn.

The zero-budget case changes on purpose. Budget 0 with spent 50 has showAlt true, so fill becomes 1 and budgetFill 0. The whole bar is drawn as overshoot, with the marker at the start edge. That matches the badge, which already says the card is 50 over. A negative budget with positive spent behaves the same way. Its budgetFill is negative and clamps to 0, where today the negative ratio clamps to an empty bar. A negative spent with a positive budget still gives a negative fill, clamped to 0, with budgetMark 1, so nothing is drawn.

In bindCategory I pass actualPart and budgetPart straight through. When actual exceeds a non-negative budget, total equals actual, so actualPart is 1 and budgetPart is below it. That is exactly an overshoot. When actual is within budget, budgetPart is 1 and actualPart is at most 1, so there is no overshoot. For negative actual, actualPart is negative and clamps to 0 while budgetPart stays positive, so again nothing is drawn. The balance color test that compares actualPart with budgetPart is untouched. The background wash and the final invalidate stay where they are.

For drawing I want the overshoot to keep the bar's shape, including its rounded leading end. A plain rectangle from the budget position to the fill end would square off that end. A round rect starting at the budget position would round the corners at the budget too. Instead I paint the same round rect again with overPaint, inside an extra clip. The clip runs from the budget position to the fill end plus the radius, because the rounded cap lies beyond fillWidth. The outer clip to the view bounds still applies, since clipRect intersects. The marker is a 1dp rectangle at the budget position in markerPaint. The band is mirrored in RTL: from width minus fillWidth minus radius to width minus budgetWidth. The single save and restore already around the drawing undo both clips. overPaint is drawn over barPaint, so the overshoot gets a visibly stronger tint than the 20% base while staying translucent enough for the text above it.

The sliver fix sits in the same place. If fillWidth rounds to 0 or less, onDraw returns before touching the canvas. The save has not happened yet, so there is nothing to restore. Any positive fill draws as before. The comment that promised an 8dp sliver at progress 0 is now false and has to go.

The class header and the field comment both say that only barPaint and progress feed onDraw. Both now need to name the new fields and the helper, and say that an overshoot exists only while budgetMark is below progress. The comments in bind about clamping 1.5 to a full bar, and the 20% neutral color, also need rewording to describe the rescaling. I leave the duplicated budgetView.setAlpha in bind alone, since it has nothing to do with the bar.

Callers see no API change. The per-row category layout still calls bindCategory with a month, a summary type and true. The group view still calls bind with the report page, an account and its mode flag. Only the drawing differs, and only for over-budget cards and for cards whose bar would have been empty.

Before any bind, both fractions are 0, so onDraw now draws nothing. Previously a fresh card also showed the sliver. NaN cannot reach applyBar: bind divides by budgetValue only when it is nonzero and by spentValue only when it is positive, and bindCategory already guards a zero total.

A test should pin the stored fractions rather than pixels. Budget 100 with spent 60 gives progress 0.6 and budgetMark 1. Spent 150 gives 1 and about 0.667. Budget 0 with spent 50 gives 1 and 0. Negative spent gives progress 0. For bindCategory, budget 200 with actual 260 gives 1 and about 0.77, and actual 150 gives 0.75 and 1. On the drawing side, a mocked canvas should receive no calls when progress is 0. It should receive exactly one round rect without overshoot, and a clipped second round rect plus the marker with overshoot, mirrored under RTL.

@@ -3,9 +3,10 @@
  * once the actual amount passes the budget, a spent line and a budget line, with a translucent
  * progress bar painted behind them. bind fills it for one account node in a given month from that
  * month's ledger page and the node's budget. bindCategory fills it for a whole summary type in the
- * selected currency and also tints the background. Both store the bar color in barPaint and the
- * clamped fill fraction in progress, then call invalidate; onDraw reads only those two fields to
- * paint the bar.
+ * selected currency and also tints the background. Both hand the tint, the fill fraction and the
+ * budget position to applyBar, which sets barPaint, overPaint, markerPaint, progress and
+ * budgetMark, then call invalidate; onDraw reads only those fields to paint the bar, drawing the
+ * stretch past the budget in a stronger tint after a thin marker.
  */
 package app.ui.transaction;
 
@@ -43,11 +44,16 @@
     private final MoneyView spentView;
     private final MoneyView budgetView;
     /**
-     * barPaint and progress are written only by bind and bindCategory and read in onDraw. Both
-     * binders clamp progress into 0..1, and it stays 0 until the first bind.
+     * The three paints, progress and budgetMark are written only through applyBar, called by bind
+     * and bindCategory, and read in onDraw. applyBar clamps progress and budgetMark into 0..1, and
+     * both stay 0 until the first bind. The bar shows an overshoot only while budgetMark is below
+     * progress.
      */
     private final Paint barPaint;
+    private final Paint overPaint;
+    private final Paint markerPaint;
     private float progress;
+    private float budgetMark;
 
     public BalanceSummaryView(Context context) {
         super(context);
@@ -65,6 +71,10 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
+        overPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overPaint.setStyle(Paint.Style.FILL);
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
 
         FlexboxLayout topRow = new FlexboxLayout(context);
         topRow.setJustifyContent(3);
@@ -125,9 +135,17 @@
         Amount altValue = showAlt ? (negativeSpent ? spent : overBudget.negate()) : CommonUtils.ZERO;
         double spentValue = spent.doubleValue();
         double budgetValue = budget.doubleValue();
-        // A zero budget yields a zero fill rather than dividing by zero; otherwise spent 150
-        // against budget 100 gives 1.5, clamped later.
+        // Within budget the bar is scaled to the budget, which sits at the far end: budget 100 and
+        // spent 60 give fill 0.6. A zero budget yields a zero fill rather than dividing by zero.
         float fill = budgetValue == 0f ? 0f : (float) (spentValue / budgetValue);
+        float budgetFill = 1f;
+        // Past the budget with positive spent the bar is rescaled to spent, so it fills completely
+        // and the budget mark moves inward: budget 100, spent 150 gives budget fill 0.667, and a
+        // zero budget puts the mark at the start edge.
+        if (showAlt && spentValue > 0) {
+            fill = 1f;
+            budgetFill = (float) (budgetValue / spentValue);
+        }
         titleView.setText(BudgetCore.getPeriodTitle(month, true));
         titleView.setTextColor(AppSettings.Palette.colorNone);
         // The badge replaces the plain balance only when the budget is below spent.
@@ -171,11 +189,9 @@
         budgetView.setText(AppSettings.Palette.colorNone, CurrencyUtils.formatSymbolAmount(currency, budget, true), currency.getSymbol());
         // Budget line drops to half opacity when the budget is zero.
         budgetView.setAlpha(!CommonUtils.isZero(budget) ? 1.0f : 0.5f);
-        // The bar uses the neutral color at 20% alpha so text stays readable on top of it.
-        barPaint.setColor(ColorScheme.withAlphaFraction(AppSettings.Palette.colorNone, 0.2f));
-        // Clamps the fill to 0..1: an overspend of 1.5 draws a full bar, a negative ratio from
-        // negative spent draws none.
-        progress = Math.max(0f, Math.min(1f, fill));
+        // The bar uses the neutral color, faint within the budget so text stays readable on top of
+        // it and stronger past it. A negative ratio from negative spent is clamped and draws none.
+        applyBar(AppSettings.Palette.colorNone, fill, budgetFill);
         // Requests a redraw so onDraw picks up the new progress and paint color.
         invalidate();
     }
@@ -255,12 +271,27 @@
         budgetView.setText(AppSettings.Palette.headerTint, CurrencyUtils.formatSymbolAmount(currency, budget, true), currency.getSymbol());
         // The budget line dims only when actual is nonzero and the budget is zero.
         budgetView.setAlpha(CommonUtils.isZero(actual) || !CommonUtils.isZero(budget) ? 1.0f : 0.5f);
-        barPaint.setColor(ColorScheme.withAlphaFraction(accentTone, 0.2f));
-        progress = Math.max(0f, Math.min(1f, actualPart));
+        // Past the budget actualPart is 1 and budgetPart marks where the budget ends: budget 200,
+        // actual 260 gives budgetPart about 0.77, so the last part is painted as overshoot.
+        applyBar(accentTone, actualPart, budgetPart);
         // Gives the card a faint accent wash, combining the status bar tone with the accent at 5%
         // alpha.
         setBackgroundColor(ColorScheme.withAlpha(AppSettings.Palette.statusBarTone, ColorScheme.withAlphaFraction(accentTone, 0.05f)));
         invalidate();
+    }
+
+    /**
+     * Stores the bar tints derived from tone and the two fractions read by onDraw, clamped into
+     * 0..1. fill is how much of the bar the actual amount covers and budgetFill where the budget
+     * ends on the same scale; the stretch between them is the overshoot when fill is the larger.
+     * The caller requests the redraw.
+     */
+    private void applyBar(int tone, float fill, float budgetFill) {
+        barPaint.setColor(ColorScheme.withAlphaFraction(tone, 0.2f));
+        overPaint.setColor(ColorScheme.withAlphaFraction(tone, 0.45f));
+        markerPaint.setColor(ColorScheme.withAlphaFraction(tone, 0.8f));
+        progress = Math.max(0f, Math.min(1f, fill));
+        budgetMark = Math.max(0f, Math.min(1f, budgetFill));
     }
 
     @Override
@@ -270,24 +301,45 @@
         float radius = LayoutHelper.dpToPx[8];
         // Fill width in pixels: width 300 and progress 0.5 give 150.
         int fillWidth = Math.round(width * progress);
-        // save and restore keep the clip from affecting anything drawn later on the same canvas.
+        // An empty bar draws nothing, so no rounded sliver is left at the start edge.
+        if (fillWidth <= 0) {
+            return;
+        }
+        // Pixels covered by the budget, never more than the fill: width 300 and budgetMark 0.77
+        // give 231.
+        int budgetWidth = Math.min(fillWidth, Math.round(width * budgetMark));
+        boolean rtl = AppUtils.isRtl();
+        // save and restore keep the clips from affecting anything drawn later on the same canvas.
         canvas.save();
         canvas.clipRect(0, 0, width, height);
 
         // Progress bar grows from the start edge; in RTL it is anchored at the right.
         float left;
         float right;
-        if (AppUtils.isRtl()) {
+        if (rtl) {
             left = width - fillWidth - LayoutHelper.dpToPx[8];
             right = width + LayoutHelper.dpToPx[8];
         } else {
             // The rectangle overshoots the start edge by 8dp, the corner radius, so the clip hides
-            // those rounded corners and only the leading end is rounded. At progress 0 an 8dp
-            // sliver still shows.
+            // those rounded corners and only the leading end is rounded.
             left = -LayoutHelper.dpToPx[8];
             right = fillWidth + LayoutHelper.dpToPx[8];
         }
         canvas.drawRoundRect(left, 0, right, height, radius, radius, barPaint);
+        // Past the budget the same shape is painted again in overPaint, clipped to the band from
+        // the budget position to the rounded leading end, with a 1dp marker where the budget ends.
+        if (budgetWidth < fillWidth) {
+            float markerWidth = LayoutHelper.dpToPx[1];
+            if (rtl) {
+                canvas.clipRect(width - fillWidth - radius, 0, width - budgetWidth, height);
+                canvas.drawRoundRect(left, 0, right, height, radius, radius, overPaint);
+                canvas.drawRect(width - budgetWidth - markerWidth, 0, width - budgetWidth, height, markerPaint);
+            } else {
+                canvas.clipRect(budgetWidth, 0, fillWidth + radius, height);
+                canvas.drawRoundRect(left, 0, right, height, radius, radius, overPaint);
+                canvas.drawRect(budgetWidth, 0, budgetWidth + markerWidth, height, markerPaint);
+            }
+        }
         canvas.restore();
     }
 }
